The FTP client does not always end its session when something goes wrong. Its own comment promises that every failed download closes the connection, but an exception from the library, such as a reset socket during a buffered transfer or a failed login exchange, skips that cleanup and leaves the socket open. A streamed download also counts as successful on close even when the server reports the transfer as incomplete. Finally, a server that refuses binary mode goes unnoticed. Every failure should end the session and report the original cause, and an incomplete transfer should fail on close.

Today the class handles failure only when the library reports it through a return value. In connect, a non-positive welcome reply and a false result from login each lead to disconnect and then a thrown IOException. In download, a false retrieveFile and a null retrieveFileStream are handled the same way. All of these paths depend on the library answering with a value. When ftp.login, ftp.retrieveFile or ftp.retrieveFileStream throws instead, for example a SocketException because the server dropped the control connection, the exception leaves the method without reaching disconnect. The header comment says the session ends on failure at once, and in that case it does not.

That matters more than it seems. The next connect assigns a fresh commons-net client to the ftp field, and the old one, still holding a socket, simply becomes unreachable. A provider that loops over files is probably built on this class, since FtpStreamDataProvider constructs one. Such a provider would leak one connection per transient error and could run into the server's per-user session limit.

The second gap is in the streaming wrapper. Its close calls super.close(), then ftp.completePendingCommand(), then disconnect, and it throws the boolean away. completePendingCommand returns false when the server's final reply is negative. If the server aborts a transfer halfway and sends a 426-class reply after the data channel closes, the caller has read a truncated file and close returns normally. Nothing downstream can tell. If super.close() itself throws, completePendingCommand and disconnect never run, so the same leak appears again.

The third gap is setFileType. connect calls ftp.setFileType(FTP.BINARY_FILE_TYPE) and ignores its result. The comment above it explains that binary type keeps bytes unchanged. If a server refuses TYPE I, transfers continue in the default ASCII type, and line-ending translation can silently alter binary content. Treating the refusal as a connect failure fits what the comment already promises.

My plan is one consistent shape for every path that has an open control connection. The work runs inside a try, and any failure becomes an IOException. A catch ends the session and rethrows the same exception. Ending the session goes through a small private helper that calls disconnect. If disconnect itself throws, the helper attaches that error to the original as a suppressed exception instead of letting it replace the original. This also fixes a quieter problem in the current refusal path. There, disconnect runs before the "FTP server refused connection" exception is built, so a failing logout would replace the real cause with a teardown error. After the change, the refusal message always wins.

I considered keeping the existing explicit disconnect-then-throw lines and only adding try/finally blocks around them. A finally would end the session on success too, though, and in the streaming path success must leave the session open until the caller closes the stream. A catch around the failure region, with the negative-reply branches simply throwing into it, avoids that. It also removes three copies of the read-reply, disconnect, throw sequence. The reply text is still read before the session ends, because the exception message is built before the throw reaches the catch. So the point of the existing comment about logout overwriting the last reply still holds. I adjust its wording because it now says "before the session ends".

In connect I move ftp.connect inside the try as well. If the connect call fails after the socket opens, for instance while reading the welcome reply, the helper's disconnect tears it down. If nothing connected, disconnect's own isConnected check makes the call harmless. The three existing messages, "FTP server refused connection: ", "FTP login failed for … : " and "FTP download of … failed: ", keep their exact text. The binary-mode refusal gets a new message that includes the server's reply.

In the streaming close, a false result from completePendingCommand becomes an IOException naming the file and quoting the server's reply. It goes through the same catch, so the session ends either way, and disconnect runs directly only on the clean path. One consequence needs saying plainly in the task. A caller that closes the stream before reading to the end usually gets a negative final reply from the server, so such an early close now throws where it used to return quietly. That matches the stated outcome, since the transfer really is incomplete, and the connection is still released.

Two examples. Suppose a buffered download of "data.bin" hits a connection reset inside retrieveFile. Today the SocketException escapes, ftp.isConnected() stays true, and the socket lingers. After the change the same SocketException reaches the caller, but the session has been logged out or at least disconnected first. If logout also failed on the dead socket, that failure sits in getSuppressed(). Now suppose a streamed "report.csv" whose server sends a negative completion reply. Today close returns normally after disconnecting. After the change close throws "FTP download of report.csv did not complete: " followed by the server's reply, and the client is disconnected.

Runtime exceptions from the library are not caught, and only IOException is handled, which is what the library declares for network trouble. The public surface stays the same: connect, download and disconnect keep their signatures, and callers constructing FtpClient directly compile and behave as before on success. The header comment gains a sentence saying that closing a streamed download fails on an incomplete transfer and that failures of any kind end the session. I also extend the comment above the wrapper to say this.

Tests probably need an embedded FTP server, because the commons-net client is created inside connect. They should pin down these cases. A refused TYPE I leads to an IOException and a disconnected client. A server dropping the connection mid-transfer in memory mode rethrows the original exception and leaves isConnected false. A negative final reply on a streamed download makes close throw while still disconnecting. A normal streamed read-to-end closes cleanly. The existing refusal and login-failure messages should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects to an FTP server with a Profile, then hands out one remote file either fully buffered
  * or as a live stream. connect must run first, since download and disconnect use the commons-net
- * client it creates. Each download path ends the session, on failure at once, and on success after
- * buffering or when the returned stream is closed. A new connect is therefore needed for each
- * further file.
+ * client it creates. Each download path ends the session, on failure at once (whether the server
+ * answers negatively or the library throws), and on success after buffering or when the returned
+ * stream is closed. Closing a streamed download fails if the server reports the transfer as
+ * incomplete. A new connect is therefore needed for each further file.
  */
 package com.quatalix.edp.ftp.client.ftp;
 
@@ -34,21 +35,30 @@
     @Override
     public void connect(Profile profile) throws IOException {
         ftp = new org.apache.commons.net.ftp.FTPClient();
-        ftp.connect(profile.getHost(), profile.getPort() != null ? profile.getPort() : DEFAULT_PORT);
-        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-            disconnect();
-            throw new IOException("FTP server refused connection: " + profile.getHost());
+        // Every failure, a negative reply or an exception from the library, ends the session
+        // before it is reported.
+        try {
+            ftp.connect(profile.getHost(), profile.getPort() != null ? profile.getPort() : DEFAULT_PORT);
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                throw new IOException("FTP server refused connection: " + profile.getHost());
+            }
+            // The reply text is read before the session ends, because logging out replaces the
+            // last reply with the logout's.
+            if (!ftp.login(profile.getUsername(), profile.getPassword())) {
+                throw new IOException("FTP login failed for " + profile.getUsername() + ": "
+                        + ftp.getReplyString());
+            }
+            ftp.enterLocalPassiveMode();
+            // Binary type keeps the file's bytes unchanged, with no line-ending translation; a
+            // server that refuses it would otherwise hand out ASCII-translated files.
+            if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+                throw new IOException("FTP server refused binary transfer type: "
+                        + ftp.getReplyString());
+            }
+        } catch (IOException e) {
+            abort(e);
+            throw e;
         }
-        // The reply text is read before disconnect, because logging out replaces the last reply
-        // with the logout's.
-        if (!ftp.login(profile.getUsername(), profile.getPassword())) {
-            String reply = ftp.getReplyString();
-            disconnect();
-            throw new IOException("FTP login failed for " + profile.getUsername() + ": " + reply);
-        }
-        ftp.enterLocalPassiveMode();
-        // Binary type keeps the file's bytes unchanged, with no line-ending translation.
-        ftp.setFileType(FTP.BINARY_FILE_TYPE);
     }
 
     @Override
@@ -57,29 +67,48 @@
         // returning, so the caller's stream needs no server.
         if (inMemory) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (!ftp.retrieveFile(file, out)) {
-                String reply = ftp.getReplyString();
-                disconnect();
-                throw new IOException("FTP download of " + file + " failed: " + reply);
+            try {
+                if (!ftp.retrieveFile(file, out)) {
+                    throw new IOException("FTP download of " + file + " failed: "
+                            + ftp.getReplyString());
+                }
+            } catch (IOException e) {
+                abort(e);
+                throw e;
             }
             disconnect();
             return new ByteArrayInputStream(out.toByteArray());
         }
-        InputStream in = ftp.retrieveFileStream(file);
-        // A null stream means the server did not start the transfer; the reply string carries its
-        // reason.
-        if (in == null) {
-            String reply = ftp.getReplyString();
-            disconnect();
-            throw new IOException("FTP download of " + file + " failed: " + reply);
+        InputStream in;
+        try {
+            in = ftp.retrieveFileStream(file);
+            // A null stream means the server did not start the transfer; the reply string carries
+            // its reason.
+            if (in == null) {
+                throw new IOException("FTP download of " + file + " failed: "
+                        + ftp.getReplyString());
+            }
+        } catch (IOException e) {
+            abort(e);
+            throw e;
         }
         // Closing the wrapper first closes the data stream, then calls completePendingCommand to
-        // read the transfer's final reply, and only then logs out.
+        // read the transfer's final reply, and only then logs out. A negative final reply (a
+        // transfer aborted by the server or cut short by an early close) fails the close, and the
+        // session ends either way.
         return new FilterInputStream(in) {
             @Override
             public void close() throws IOException {
-                super.close();
-                ftp.completePendingCommand();
+                try {
+                    super.close();
+                    if (!ftp.completePendingCommand()) {
+                        throw new IOException("FTP download of " + file + " did not complete: "
+                                + ftp.getReplyString());
+                    }
+                } catch (IOException e) {
+                    abort(e);
+                    throw e;
+                }
                 disconnect();
             }
         };
@@ -98,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Ends the session after a failure without letting a teardown error hide the original one: a
+     * failing logout or disconnect is attached to the cause as suppressed.
+     */
+    private void abort(IOException cause) {
+        try {
+            disconnect();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
